After a click-to-dial request the dialer always stays alive for a fixed ten seconds before exiting, whatever the phone system needs. Some sites need longer for the call to be set up before the process ends, and others would rather it exited sooner. The wait should be adjustable per installation from the database, the same way the security code already is, and stay ten seconds when nothing is configured.

In the click-to-dial branch of main, once the call is placed the process busy-waits in a do/while loop until `t1-t0 < (cooltime*10000)` becomes false, then calls System.exit. `cooltime` is a local fixed at 1, so the wait is always 10000 ms. Nothing outside the code can change it. The process is probably launched from a browser or desktop handler, so there is nowhere to pass a value in, and all the arguments are joined into the number anyway. The AESConnection built just above likely needs the process alive while the call is set up, and how long that takes depends on the switch and the network.

The branch already reads one per-site setting: it loads the Misc row "security_code" through MiscManager on the open session and falls back to "2222" on any exception. The natural approach is to follow that pattern with a second key, "click_to_dial_wait", holding a whole number of seconds. The fallback stays at 10 seconds, so installations without the row behave exactly as today. I prefer a database row over a new argument because the joined, comma-split argument string is already the phone, bill and customer, and adding a fourth field would collide with the optional customer. The value has to survive outside the session try, so I declare `waitseconds = 10` before the outer try. The wait loop then drops `cooltime` and compares against `waitseconds*1000L`. The long literal keeps a large configured value from overflowing int milliseconds.

On edge cases, a missing row makes `mm.load` return null, so `getValue()` throws and the catch keeps 10. Text like "abc" fails `Integer.parseInt` and is handled the same way. Zero or a negative number is ignored by the `seconds > 0` check, so the process never exits before the call is sent. Surrounding whitespace is trimmed before parsing. The read happens after `aes.login(device)` and the security code lookup. If login throws, control jumps to the server-problem message and the wait simply stays at 10 seconds, which matches today's behaviour on that path. I do not cap large values, because an administrator setting a long wait presumably means it.

For example, with no "click_to_dial_wait" row, the process spins 10 seconds and exits, today and afterwards. With the row set to "30", it currently still exits after 10 seconds, and afterwards it exits after 30. With "0" or "ten", it waits 10 seconds in both cases. The dialed string, the bill handling and the messages shown are unchanged. The comment above the loop mentions `cooltime*10000`, so it needs rewording to describe the new bound.

A test should pin down that an absent or unparsable row still gives the 10-second default and that a positive value replaces it. The existing dialer tests only run main without arguments, so the start path they exercise is untouched.

@@ -94,6 +94,8 @@
         	arg = arg.replace("ctel://", "");
         	// Removes every slash, not only a trailing one.
         	arg = arg.replace("/", "");
+        	// Seconds to keep the process alive after dialing; click_to_dial_wait may replace it.
+        	int waitseconds = 10;
         	//Initializing the database connection
         	try {
         		System.out.println("First try");
@@ -116,6 +118,18 @@
 						securitycode = misc.getValue();
 					} catch (Exception e) {
 						securitycode = "2222";
+					}
+        			// Wait before exiting, in seconds; only a positive whole number replaces the
+        			// default, anything else (missing row, text, zero) keeps 10 seconds.
+        			try {
+						MiscManager mm = new MiscManager(session);
+						Misc misc = mm.load("click_to_dial_wait");
+						int seconds = Integer.parseInt(misc.getValue().trim());
+						if(seconds > 0){
+							waitseconds = seconds;
+						}
+					} catch (Exception e) {
+						waitseconds = 10;
 					}
         			// Dial-out prefix placed in front of the phone number; the security code goes
         			// after it.
@@ -163,14 +177,13 @@
         		System.out.println(e.getMessage());
         		JOptionPane.showMessageDialog(new Main(), "No hay conexión con la base de datos!");
         	}
-        	// Spins for cooltime*10000 ms, which is 10 seconds, before System.exit ends the
-        	// process.
+        	// Spins for waitseconds*1000 ms, 10 seconds unless click_to_dial_wait says
+        	// otherwise, before System.exit ends the process.
         	long t0, t1;
-        	int cooltime = 1; 
         	t0 =  System.currentTimeMillis();
         	do{
         		t1 = System.currentTimeMillis();
-        	} while(t1-t0 < (cooltime*10000));
+        	} while(t1-t0 < (waitseconds*1000L));
             System.exit(0);
         } else {
 
